The caller currently turns every fragment C inside a read's window into a call, right up to the first and last base of the read. In RRBS the bases at the read ends are the least trustworthy, because end repair fills in the cut site with unmethylated C. There is no way to leave them out, so they skew the methylation table. Users should be able to choose how many bases at the 5' and 3' end of each read are left uncalled. When read 2 overlaps read 1, it should still cover positions that read 1 gives up. Runs that choose no trimming must produce the same output as today.

`addStats` builds one window of fragment positions for each read and writes a `pos<TAB>base` line for every fragment C inside that window. For read 1 the window starts at 0 and ends at `read_len - 1`, or at `frag.length() - 1` when the fragment is the shorter of the two. For read 2 the window ends at the fragment end. It starts at `end - read_len + 1` unless that would fall below `read_len`, in which case it starts at `read_len`. That second rule stops a position from being called twice when the two mates overlap. Nothing in either window takes account of where a base sits inside the read. The first and last sequenced bases get the same treatment as the middle ones.

For RRBS that is a real gap. The fragment ends come from a restriction cut followed by end repair, and the filled-in bases near the read ends carry an artificial methylation state. The usual remedy is to ignore a few bases at each end of every read. The tool gives users no control over this, and the same choice has to apply to every read of a run. So it belongs with the other `@Option` fields and should not be hard-coded.

I want two integer options, `-ignore_5p` and `-ignore_3p`, each defaulting to 0 and optional. Both count bases in the read's own orientation. For read 1 the read index of fragment position `pos` is simply `pos`. For read 2 it is `frag.length() - pos - 1`, which is the same expression the loop already uses to fetch read 2's base. A base counts only if its read index lies between `ignore_5p` and `read_len - 1 - ignore_3p`. I translate that condition into the fragment-coordinate windows that `addStats` already uses, and leave the per-base loop as it is. The loop then keeps its single `pos < start || pos > end` test and its output format.

For read 1 the new window starts at `ignore_5p` and ends at the smaller of `read_len - 1 - ignore_3p` and `frag_len - 1`. For read 2, the first kept base counted from the fragment end is at fragment position `frag_len - read_len + ignore_3p`, and the last kept base is at `frag_len - 1 - ignore_5p`.

The overlap rule is where the design needs care. Today read 2 defers to read 1 for every position below `read_len`, since read 1 claims all of them. Once read 1 drops its last `ignore_3p` bases, keeping the threshold at `read_len` would leave those positions uncalled by either mate, even though read 2 may cover them well away from its own ends. So read 2 should start right after the last position read 1 actually calls, or at its own first kept base if that comes later. I put both bounds in two small static helpers, `read1End` and `read2Start`. That way the shared overlap rule is written once, and a test can check the arithmetic directly without writing files.

I need to be sure the defaults reproduce the present output exactly. With both trims at 0, `read1End` gives `min(read_len - 1, frag_len - 1)`, which is the present `end`. `read2Start` gives `max(frag_len - read_len, min(read_len, frag_len))`. When the fragment is at least as long as the read, that is `max(frag_len - read_len, read_len)`, which is the present rule. When the fragment is shorter, the present code starts at `read_len`, which lies beyond `frag_len - 1`, so nothing is written. The new code starts at `frag_len`, which also lies beyond the window's end `frag_len - 1`, so the result is again empty. Only the "#" and "*" lines appear, exactly as now.

One example is read_len 36 on a 100-long fragment. Today read 1 covers 0..35 and read 2 covers 64..99. With `-ignore_3p 3` and no 5' trim, read 1 covers 0..32. Read 2 starts at `max(100 - 36 + 3, 33) = 67` and ends at 99. Position 67 is read 2's index 32, its last kept base. The mates do not meet here, so positions 33..66 stay uncovered just as 36..63 were.

A second example is a 50-long fragment with the same read length. Today read 1 covers 0..35 and read 2 covers 36..49. With `-ignore_3p 2`, read 1 stops at 33. Read 2's own first kept position is `50 - 36 + 2 = 16`, which lies inside read 1's range, so read 2 starts at 34 and covers 34..49. Positions 34 and 35 are now called from read 2 at indices 15 and 14, instead of from read 1's trimmed tail. Adding `-ignore_5p 1` moves read 1's start to 1 and read 2's end to 48.

The character lookups stay in bounds. For read 1, `pos` is at most `read_len - 1 - ignore_3p`. For read 2, the index `frag_len - pos - 1` runs from `ignore_5p` up to at most `read_len - 1 - ignore_3p`, because `pos` is never below `frag_len - read_len + ignore_3p`. If the two trims together reach or exceed the read length, a read's window simply comes out empty. `read2Start` then falls back to the first position after read 1's empty window, or to read 2's own first kept base if that is later. It stays correct without any special case. Negative trims would widen the windows past the read and could index outside `read_str`, so I reject them. `main` only catches `CmdLineException` from parsing, so the check goes at the top of `process()` as an `IllegalArgumentException`, before the fragment table is loaded. The error then surfaces before any output file is opened.

`addStats` is public and static, and code elsewhere may call it with its present five arguments. I keep that signature and have it delegate with both trims at 0. The work moves to a seven-argument version that takes the two trims. `call()` passes its option values to the new version for both mates. The read 2 call still looks up the fragment through `rec1`'s reference name, as it does now.

The stat file format does not change. The header line, the position/base lines and the "*" terminator are the same, so `collate()` and `MethylTable.build` read it as before. I considered adding the trim settings to the "#" line, but that line is parsed downstream, so I leave it alone.

Several comments have to change with the code. The example comments in `addStats` describe the old inline expressions, so they move into the helpers' doc comments and gain the trimmed cases. The `addStats` doc and the file's header comment also need a mention of the new options.

Tests should cover the helpers directly, including 100/36 and 50/36 with both trims at 0, and the 50/36 case with a 3' trim of 2 that gives 33 and 34. An end-to-end paired run without the new flags should give byte-identical stat and meth files. A run with `-ignore_3p` should drop the calls nearest each read's 3' end, while overlapping positions move to read 2.

@@ -4,7 +4,8 @@
  * alignments; for each uniquely placed read, or pair when a second fastq is given, it writes the
  * read bases over the fragment's Cs to out_prefix.stat.txt. collate() then turns that file into
  * out_prefix.meth.txt. collate() reads the file that call() wrote, so the order in process() must
- * be kept.
+ * be kept. -ignore_5p and -ignore_3p leave that many bases at the 5' and 3' end of every read
+ * uncalled, counted in the read's own orientation; both default to 0, which calls every covered C.
  */
 package org.jaldeno.methyl.rrbs.caller;
 
@@ -36,6 +37,12 @@
 	
 	@Option(name = "-out_prefix", usage = "output file prefix", required = true)
 	private String out_prefix;
+	
+	@Option(name = "-ignore_5p", usage = "bases at the 5' end of each read to leave uncalled [default 0]", required = false)
+	private int ignore_5p = 0;
+	
+	@Option(name = "-ignore_3p", usage = "bases at the 3' end of each read to leave uncalled [default 0]", required = false)
+	private int ignore_3p = 0;
 	
 	/**
 	 * Keyed by fragment header (ref|strand|start); aligned reference names are looked up in it
@@ -59,6 +66,9 @@
 	}
 
 	public void process() throws Exception {
+		if(ignore_5p < 0 || ignore_3p < 0)
+			throw new IllegalArgumentException("-ignore_5p and -ignore_3p must not be negative");
+		
 		frag_tab = Fragment.read(this.frag_fa);
 		
 		this.call();
@@ -88,9 +98,9 @@
 				// Alignments without a unique placement write nothing but are still counted in the
 				// progress output.
 				if(uniq_rec != null) {
-					addStats(uniq_rec.rec1, read_al.read_info.read1, true, frag_tab.get(uniq_rec.rec1.getReferenceName()), obuf);
+					addStats(uniq_rec.rec1, read_al.read_info.read1, true, frag_tab.get(uniq_rec.rec1.getReferenceName()), ignore_5p, ignore_3p, obuf);
 					if(in_fq2!=null) {
-						addStats(uniq_rec.rec2, read_al.read_info.read2, false, frag_tab.get(uniq_rec.rec1.getReferenceName()), obuf);
+						addStats(uniq_rec.rec2, read_al.read_info.read2, false, frag_tab.get(uniq_rec.rec1.getReferenceName()), ignore_5p, ignore_3p, obuf);
 					}
 				}
 			
@@ -108,21 +118,31 @@
 	 * Writes one block per read: a "#" line with the read name plus /1 or /2 and the fragment
 	 * header, then a "pos<TAB>base" line for each fragment C inside the window the read covers,
 	 * then "*". Read 1 is indexed from the fragment start; read 2 is indexed from the fragment
-	 * end, so its bases are mirrored and complemented.
+	 * end, so its bases are mirrored and complemented. Every base of the read may be called.
 	 */
 	public static void addStats(SAMRecord rec, String read_str, boolean is_first, Fragment frag, BufferedWriter obuf) throws Exception {
+		addStats(rec, read_str, is_first, frag, 0, 0, obuf);
+	}
+	
+	/**
+	 * Same block as above, but the first ignore_5p and the last ignore_3p bases of the read, counted
+	 * in the read's own orientation, are left uncalled. Read 2 never calls a position that read 1
+	 * calls, but it does call positions that read 1 left out at its 3' end if read 2 covers them.
+	 */
+	public static void addStats(SAMRecord rec, String read_str, boolean is_first, Fragment frag, int ignore_5p, int ignore_3p, BufferedWriter obuf) throws Exception {
 		
 		int read_len = rec.getReadLength();
+		int frag_len = frag.length();
 		int start = 0;
-		// Read 1 covers fragment positions 0 up to min(read_len, frag_len)-1; for example,
-		// read_len 36 on a 100-long fragment gives end 35.
-		int end = frag.length() >= read_len ? read_len - 1 : frag.length() - 1;
-		
-		if(!is_first) {
-			end = frag.length() - 1;
-			// Example: with read_len 36 on a 100-long fragment, end is 99 and start is 64. On a
-			// 50-long fragment, 50-36=14 is below 36, so start becomes 36.
-			start = end - read_len + 1 >= read_len ? end - read_len + 1 : read_len;
+		int end = 0;
+		
+		if(is_first) {
+			start = ignore_5p;
+			end = read1End(read_len, frag_len, ignore_3p);
+		}
+		else {
+			start = read2Start(read_len, frag_len, ignore_3p);
+			end = frag_len - 1 - ignore_5p;
 		}
 		
 		if(is_first)
@@ -139,7 +159,7 @@
 			else {
 				// Maps a fragment position to read 2's own index, so pos 99 of a 100-long fragment
 				// is read index 0. Bases other than A, C, G and T are kept unchanged.
-				bp = read_str.charAt(frag.length() - pos - 1);
+				bp = read_str.charAt(frag_len - pos - 1);
 				switch(bp) {
 				case 'A':	bp = 'T';	break;
 				case 'T':	bp = 'A';	break;
@@ -151,6 +171,28 @@
 		}
 		obuf.write("*\n");
 	}
+	
+	/**
+	 * Last fragment position read 1 calls: its last kept base, or the fragment end when the fragment
+	 * is shorter. For example, read_len 36 on a 100-long fragment gives 35, or 33 with ignore_3p 2;
+	 * on a 30-long fragment it gives 29.
+	 */
+	static int read1End(int read_len, int frag_len, int ignore_3p) {
+		int last_kept = read_len - 1 - ignore_3p;
+		return frag_len - 1 < last_kept ? frag_len - 1 : last_kept;
+	}
+	
+	/**
+	 * First fragment position read 2 calls: its first kept base counted from the fragment end, but
+	 * never a position read 1 calls. For example, read_len 36 on a 100-long fragment gives 64. On a
+	 * 50-long fragment read 1 calls up to 35, so it gives 36; with ignore_3p 2 read 1 stops at 33
+	 * and read 2 takes over from 34.
+	 */
+	static int read2Start(int read_len, int frag_len, int ignore_3p) {
+		int first_kept = frag_len - read_len + ignore_3p;
+		int after_read1 = read1End(read_len, frag_len, ignore_3p) + 1;
+		return first_kept >= after_read1 ? first_kept : after_read1;
+	}
 
 	public void collate() throws Exception {
 		Map<String, Map<Character, Map<Integer, MethylTable.CpG>>> cpg_tab = MethylTable.build(frag_tab, out_prefix + ".stat.txt");
